Tests that answer an alert dialog's list can only choose a row by its position. A test that wants "the delete row" has to hard-code a number. If the order of the items changes, the test quietly taps a different action and may still pass or fail for the wrong reason. Nor can it check which rows are offered at all. The popup menu helpers already work by title and fail loudly on a missing one.

Alert lists should get the same treatment:
- read the titles of the latest alert dialog's list,
- choose a row by its title,
- fail with a clear message when that title, the dialog or its list is absent.

The helpers in this file answer two kinds of list that a check screen can open: the list in an alert dialog and a popup menu. They are asymmetric. `chooseItem(int which)` takes a zero-based row and hands it straight to the shadow of `ShadowAlertDialog.getLatestAlertDialog()` through `clickOnItem`. The popup side is richer. `popupTitles()` returns the `toString` of every adapter item in menu order. `popupItem(String title)` looks the title up, throws an `AssertionError` saying "no popup item " plus the title when it is absent, and only then clicks that position.

So a test that opens an alert list has to know the row order by heart. If the dialog's items are reordered, or a row is inserted above, a `chooseItem(1)` that used to mean one action now means another. Nothing in the helper notices. The test either exercises the wrong path or fails far from the cause. There is also no way to assert what an alert list offers. The popup side can compare the whole title list, so this is a plain gap in the helper set rather than a design choice.

What I want is the popup behaviour mirrored for alert lists. One helper returns the titles of the latest alert dialog's list, in list order. An overload `chooseItem(String title)` finds the title and chooses that row. A missing title fails the test with an `AssertionError` before anything is clicked, just as `popupItem` does.

For reading the titles I take the dialog's own `ListView` through `AlertDialog.getListView()` and walk its adapter. This is exactly the loop `popupTitles` already runs over the popup's list. `ShadowAlertDialog` probably also offers its own view of the items, but going through the real `ListView` keeps both kinds of list read the same way. It also works for dialogs built with a custom adapter, as long as the items have a sensible `toString`.

Since the loop would otherwise exist twice, I move it into a private `titlesOf(ListView)`. `popupTitles` becomes a call to it on `popupList()`, and the alert helper calls it on the alert's list. `popupTitles` still idles the looper first, inside `popupList`, and still returns the same titles in the same order. Its comment stays true.

The lookup-and-fail step is shared the same way. A private `indexIn(titles, title, what)` returns the index of the title, or throws `AssertionError("no " + what + " " + title)`. For the popup I pass "popup item", so the message for a missing popup title stays "no popup item " followed by the title, character for character. For the alert list I pass "alert item".

`popupItem` keeps its order of work. It fetches the list first, then the titles, then checks the index, then calls `performItemClick(null, i, i)` and idles the looper. The one existing caller, which passes `popupTitles().get(0)` into `popupItem`, compiles and behaves exactly as before.

The new `chooseItem(String)` does not click on its own. It resolves the index and calls the existing `chooseItem(int)`, so both ways of choosing go through the same `clickOnItem` and the same `idleMainLooper`. A test that mixes them cannot see different timing. `chooseItem(int)` itself is untouched, including its comment, because current callers rely on it.

Finding the alert list needs two guards that the popup path does not. `getLatestAlertDialog()` returns null when no alert dialog has been created in the test. Without a check, that would surface as a `NullPointerException` deep inside the helper. A dialog that exists but has no list, such as a plain yes/no confirmation, gives a null from `getListView()`, because the alert only builds a list view when it has items. Both cases become `AssertionError`s naming what is missing. A test that opened the wrong dialog then reads "no alert dialog" or "latest alert dialog has no list" instead of a stack trace.

These guards live only on the new path. `chooseItem(int)` and `confirm()` keep whatever they do today when there is no dialog, so no existing failure mode changes.

Take a hypothetical dialog whose list holds "Edit" and "Delete" in that order. Today a test must call `chooseItem(1)` to reach "Delete", which ends in `clickOnItem(1)`. With the new lines, `alertTitles()` returns the two titles in that order. `chooseItem("Delete")` finds index 1 and ends in the same `clickOnItem(1)` followed by an idle of the main looper.

If the items are later swapped, `chooseItem(1)` would silently pick "Edit". `chooseItem("Delete")` follows the row to index 0. For a title the list does not hold, say "Archive", the new call throws `AssertionError` with "no alert item Archive" and clicks nothing. For the popup, `popupItem("Archive")` on a menu without that title throws "no popup item Archive", today and afterwards alike.

Duplicated titles behave as they do on the popup side. `List.indexOf` returns the first match, so the first row with an equal title is chosen. I say so in the new comment, so nobody expects otherwise. Titles are compared with `equals` on the `toString` of each item, so case and whitespace must match exactly. That matches `popupItem` and is what a test author would type from the screen.

The new helpers read the latest alert dialog, like `chooseItem` and `confirm`. The file header already warns that each action must run right after the tap that opened it, and the same rule holds here. I extend the header to say that rows of an alert list or a popup menu can be chosen by title. That way the option is visible where readers first look.

The new methods stay package-private like `chooseItem`, because the alert helpers are used from the check tests in this package. The popup ones are public because another package already calls them.

A test for this should pin down several things:
- `alertTitles()` equals the dialog's items in order.
- `chooseItem` with a title ends up in the same state as `chooseItem` with that title's index.
- A missing title throws an `AssertionError` whose message ends with that title, without dismissing the dialog.
- Calling the helper when the latest dialog is a confirmation without a list fails with the "has no list" message.

On the popup side, the existing reminder test taking the first title of `popupTitles()` keeps passing, which shows the shared helpers did not change what it gets.

@@ -2,7 +2,8 @@
  * Test helpers that drive the check screens the way a user would, so the tests stay short. Data
  * setup goes straight to the database through AccountingDbHelper, and rows are read back with raw
  * SQL. Screen actions tap a view, then answer whatever it opened: a date dialog, the calculator, a
- * picker activity, an alert list or a popup menu. Most actions end by idling the main looper, so
+ * picker activity, an alert list or a popup menu. Rows of an alert list or a popup menu can be
+ * chosen by their title, so tests do not depend on row order. Most actions end by idling the main looper, so
  * posted callbacks have run before the next assertion. Each action reads the dialog or started
  * activity that was added last, so it must run right after the tap that opened it.
  */
@@ -39,7 +40,10 @@
 import obterel.com.personalaccounting.orm.PersonTransaction;
 import obterel.com.personalaccounting.persindatepicker.date.PersianDatePickerDialog;
 
-/** What a user does on the check screens: pick dates, type amounts, answer pickers, read rows. */
+/**
+ * What a user does on the check screens: pick dates, type amounts, answer pickers, choose list
+ * rows by position or title, read rows.
+ */
 public final class CheckScreens {
 
     /**
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Chooses the row with that title in the list of the latest alert dialog. The title's index is
+     * passed on to chooseItem(int), so the first row with an equal title is chosen. A missing title
+     * fails the test with AssertionError rather than clicking the wrong row.
+     */
+    static void chooseItem(String title) {
+        chooseItem(indexIn(alertTitles(), title, "alert item"));
+    }
+
+    /**
+     * Titles are the toString of each row in the latest alert dialog's list, in list order, so
+     * tests can compare the whole list or check that a choice is offered at all.
+     */
+    static List<String> alertTitles() {
+        return titlesOf(alertList());
+    }
+
+    /**
      * Presses the positive button of the latest alert dialog, such as a delete confirmation, then
      * lets the resulting work run.
      */
@@ -200,8 +221,7 @@
         // The title's index in the adapter is used as the clicked position. A missing title fails
         // the test with AssertionError rather than clicking the wrong row.
         ListView list = popupList();
-        int i = popupTitles().indexOf(title);
-        if (i < 0) throw new AssertionError("no popup item " + title);
+        int i = indexIn(popupTitles(), title, "popup item");
         list.performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
     }
@@ -211,12 +231,38 @@
      * whole list.
      */
     public static List<String> popupTitles() {
-        ListView list = popupList();
+        return titlesOf(popupList());
+    }
+
+    /** The toString of each adapter item of the list, in adapter order. */
+    private static List<String> titlesOf(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
         }
         return titles;
+    }
+
+    /**
+     * The index of the first equal title. An absent title fails the test with AssertionError
+     * saying "no ", what and the title.
+     */
+    private static int indexIn(List<String> titles, String title, String what) {
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no " + what + " " + title);
+        return i;
+    }
+
+    /**
+     * The list of the latest alert dialog. Fails the test with AssertionError when no alert dialog
+     * was opened or when the latest one, such as a plain confirmation, has no list.
+     */
+    private static ListView alertList() {
+        AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog");
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("latest alert dialog has no list");
+        return list;
     }
 
     /** The list of the window added last: the popup menu's. */
